A label content can be created with an index that belongs to no label, and nothing objects. Such an instance quietly shows the text of index 6, so a wrong number turns into a wrong but believable label on the overlay, and the mistake is hard to trace back. An index outside 0 to 6 should be refused with an IllegalArgumentException at the moment the content is created, and the message should name the bad value and the accepted range. The seven existing labels must keep their indexes, their texts and their drawing behaviour.

The public constructor stores whatever int it gets, and j then switches on this.index. The label for index 6 sits under default, so that branch serves two purposes: it is the proper home of labelDefault, and it is also where every number without a label lands. The comment on the field says as much, that labelDefault has 6 and that any value outside 0 to 5 arrives at the same place.

Take new LabelTextContent(7). Today the object is built without complaint, index holds 7, and when j runs with changed flags 3 the masked value is 3, not 2, so the label is emitted with id 2131821189. That is exactly what labelDefault emits. An index of -1 gives the same result. Nothing distinguishes the broken instance from the correct one, and whoever looks at the overlay sees a real label in the wrong place, not a failure.

With the new lines, new LabelTextContent(7) throws an IllegalArgumentException reading "No label for index 7, expected 0 to 6", and -1 fails the same way with its own value in the text. No object exists afterwards, so j is never reached. For index 6 the constructor passes, the switch goes to case 6, and flags 3 still emit id 2131821189. Flags 2 still mask to 2, so P() still runs when C() agrees. The body of that branch is untouched; only its label changes.

I put the check in the constructor because that is where the wrong number is handed over. If only the switch complained, the exception would surface later, while the overlay is being composed, with a stack that says little about who picked the index. The field is final, so one check at construction covers the whole life of the instance. Clamping to the nearest valid index would be another way out, but it would keep the present fault: a plausible label that nobody asked for.

The switch still needs something under default, because j has to return or throw on every path. I let it throw an IllegalStateException and give index 6 a case of its own. In normal use that default cannot be reached, but it matters if someone later raises the upper bound and forgets the matching branch. Without it, the new index would slide back into the label of index 6, which is the very confusion I want to end. The throw comes before the casts, which is fine, since there is no label to draw at that point.

The bounds become two public constants, FIRST_INDEX and LAST_INDEX, so that the check, the message and the comments all speak of the same range. Both are compile-time constants, so they are already usable while the static label instances are being constructed, whatever order the fields stand in. I keep the literal 6 in the case label and in labelDefault, because the neighbouring instances are written with plain numbers too and the pairing is easier to read that way.

The one difference a caller can notice is the exception for an index below 0 or above 6. ComposableCache takes its contents from the shared instances such as labelFifth and labelDefault, not from the constructor, so it gets the same objects as before. Any other code that calls the constructor directly with an odd number still has to be checked, though I think that is unlikely. The comments also need to follow: the field comment about the default branch becomes false, and the remark about seven branches has to say label branches, now that default is an eighth that draws nothing.

A test should pin the edges. Indexes -1 and 7 must throw IllegalArgumentException, and so should Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 6 must construct and report their value through index. It should also touch the static instances once, because a bound that is too tight would break class initialisation and take every label down together. Checking that labelDefault.index is still 6 guards the pairing with its new case.

@@ -2,7 +2,8 @@
  * Supplies seven label contents as one class selected by index, like the button contents but
  * taking only a composer and a changed-flags number. j casts the composer, tests the flags and
  * C(), then either calls P() or emits n5_2.b with the value L2.f_2.R resolves from that branch's
- * id. Every branch returns the shared b6.A_2.a object.
+ * id. Each of the seven label branches returns the shared b6.A_2.a object. An index that belongs
+ * to no label is refused by the constructor, so a wrong number cannot pass for one of the labels.
  */
 package app.camera.overlay;
 
@@ -11,6 +12,14 @@
 import T0.p_2;
 
 public final class LabelTextContent implements p6.e_2 {
+    /** Lowest index that has a label, the one of labelFirst. */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a label, the one of labelDefault. Raise it only together with a new
+     * branch in j, otherwise j throws for the added index.
+     */
+    public static final int LAST_INDEX = 6;
+
     public static final LabelTextContent labelFirst = new LabelTextContent(0);
     public static final LabelTextContent labelSecond = new LabelTextContent(1);
     public static final LabelTextContent labelThird = new LabelTextContent(2);
@@ -19,12 +28,24 @@
     public static final LabelTextContent labelSixth = new LabelTextContent(5);
     public static final LabelTextContent labelDefault = new LabelTextContent(6);
     /**
-     * Fixed per instance. labelDefault has 6 and reaches the default branch, as does any value
-     * outside 0 to 5.
+     * Fixed per instance and always within FIRST_INDEX to LAST_INDEX, because the constructor
+     * refuses anything else. labelDefault has 6, which has a branch of its own.
      */
     public final int index;
 
+    /**
+     * Creates the content for one label.
+     *
+     * @param index the label to show, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if no label belongs to the index
+     */
     public LabelTextContent(int index) {
+        // Checked here and not only in j, so that the failure points at the code that chose the
+        // index and not at the later composition.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No label for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -32,6 +53,10 @@
     public final Object j(Object composable, Object changedFlags) {
         switch (this.index) {
             default:
+                // The constructor lets no such index through. This is reached only if LAST_INDEX
+                // is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for label index " + this.index);
+            case 6:
                 // composable must be a p_2 and changedFlags a Number, otherwise the casts throw
                 // ClassCastException.
                 p_2 composer = (p_2) composable;
@@ -41,7 +66,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Each of the seven branches resolves a different id, unlike the button
+                    // Each of the seven label branches resolves a different id, unlike the button
                     // contents, where some ids repeat.
                     n5_2.b(L2.f_2.R(2131821189, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
